The keyboard activation screen gives no trace of what it sees. When the user returns from the system settings or the input-method picker, nothing records whether our keyboard counted as enabled or active. If the input method changes to a different keyboard, the screen just stays open without saying why. We want debug log output that explains these decisions, so activation problems can be diagnosed from logcat.

The screen makes two decisions, and both are invisible today. In onResume it asks KeyboardManager whether the keyboard is enabled and whether it is activated, and feeds the answers straight into setEnabled on the two buttons. In InputMethodChangeReceiver it reacts to ACTION_INPUT_METHOD_CHANGED. If checkKeyboardActivated returns true, it shows a toast and finishes. Otherwise it does nothing at all. Suppose both buttons end up greyed out, or the screen refuses to close after the user picks a keyboard. There is no way to tell which check returned what, or which input method the system actually switched to.

I want the receiver to log every input-method change with two facts: the id of the new default input method, and the verdict of checkKeyboardActivated. When the verdict is false, it should log that the screen is kept open. Settings is already imported, and Settings.Secure.DEFAULT_INPUT_METHOD is the platform's public record of the current keyboard. Reading it through getContentResolver() on the enclosing activity costs nothing extra and gives the id the log needs. The branch for a non-matching action should not stay silent either. The filter only asks for ACTION_INPUT_METHOD_CHANGED, so a different action would point to a registration mistake, and a warning fits that case. onResume should log the enabled and activated values it bases the button states on. Both the log and the setEnabled calls should use the same local booleans, so the log cannot disagree with the UI. This also stops checkKeyboardEnabled from being called twice in one pass. The button logic itself stays the same: Enable is offered when the keyboard is not enabled, and Switch when it is not activated but is enabled.

The logging goes through android.util.Log under a single TAG constant on the activity. That constant is the usual Android convention, and it lets one logcat filter capture everything from this screen. It needs a new import next to the other android imports. I keep the messages at debug level, because they describe normal flow. Only the unexpected-action case is a warning.

Take a concrete case. The user opens the picker and chooses some other keyboard. Today onReceive runs, checkKeyboardActivated returns false, and nothing happens. With the change, logcat shows "Input method changed to" followed by that keyboard's id and ", keyboard activated: false", and then the line saying the screen stays open. On a resume where the keyboard is enabled but not active, the new line reads "Keyboard state on resume: enabled=true, activated=false". The buttons come out as they do now: Enable disabled, Switch enabled.

Edge cases: DEFAULT_INPUT_METHOD can be null on unusual setups. String concatenation then just prints "null" and does not throw. The call order in onResume changes slightly, because both checks now always run once each. That is harmless, since they only read state. The existing Robolectric test that builds the activity with setup() should still pass. A test could send ACTION_INPUT_METHOD_CHANGED while the keyboard is inactive and assert that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 public class ActivateKeyboardActivity extends BaseActivity {
     private ActivityActivateKeyboardBinding binding;
     private InputMethodChangeReceiver inputMethodReceiver;
+
+    private static final String TAG = "ActivateKeyboard";
 
     /**
      * Only opens settings, and the analytics event is sent on the click whether or not the user
@@ -59,10 +62,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                if (KeyboardManager.INSTANCE.checkKeyboardActivated(ActivateKeyboardActivity.this)) {
+                String currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                boolean activated = KeyboardManager.INSTANCE.checkKeyboardActivated(ActivateKeyboardActivity.this);
+                Log.d(TAG, "Input method changed to " + currentInputMethod + ", keyboard activated: " + activated);
+                if (activated) {
                     Toast.makeText(ActivateKeyboardActivity.this, R.string.keyboard_activated, Toast.LENGTH_LONG).show();
                     ActivateKeyboardActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Another input method is active, keeping activation screen open");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
             }
         }
     }
@@ -102,7 +112,10 @@
         // Enable is offered only while the keyboard is not yet enabled. Switch is offered only
         // once it is enabled but not yet active. Both buttons are disabled when it is already
         // active.
-        binding.btnEnableKeyboard.setEnabled(!KeyboardManager.INSTANCE.checkKeyboardEnabled(this));
-        binding.btnSwitchKeyboard.setEnabled(!KeyboardManager.INSTANCE.checkKeyboardActivated(this) && KeyboardManager.INSTANCE.checkKeyboardEnabled(this));
+        boolean enabled = KeyboardManager.INSTANCE.checkKeyboardEnabled(this);
+        boolean activated = KeyboardManager.INSTANCE.checkKeyboardActivated(this);
+        Log.d(TAG, "Keyboard state on resume: enabled=" + enabled + ", activated=" + activated);
+        binding.btnEnableKeyboard.setEnabled(!enabled);
+        binding.btnSwitchKeyboard.setEnabled(!activated && enabled);
     }
 }
